When the camera screen is open but its preview surface is missing (before it is first created, or while the app is in the background), requests are silently lost. A photo or clip asked for then never starts and nothing tells the caller. A pause asked for then is forgotten, so the preview comes back running. A seek of the picture-in-picture video is dropped. If the surface disappears in the middle of a clip, the recording is simply cut off. Requests made in such a gap should take effect once the preview runs again. A clip in progress should be ended properly when the surface goes. Photo or clip requests on a camera that is not open should be reported as errors instead of vanishing.

The controller ties its render thread to the life of the preview surface. `startRendering` creates the `RenderThread` when the surface exists and the screen has been opened. `stopRendering` tears it down from `surfaceDestroyed` and from `release`. Between those two moments `render` and `camera` are null. Most setters already cope with that gap: they store their value in a field (`torch`, `zoom`, `colorEffect`, `pipSource`, `layout`, the AR effect) and `startRendering` replays everything onto the new thread. The weakness is that the requests which are actions rather than settings get no such care. `startRecording` (which takes a photo), `startVideoRecording`, `pausePreview`, `resume` and `setTimestamp` all do `if (render != null) …` and otherwise do nothing at all.

That gap is not exotic. `open()` only starts rendering if the holder's surface is already valid; otherwise it waits for `surfaceCreated`. Any tap on the shutter between `open()` and the first surface is therefore thrown away. The same happens every time the app returns from the background, because the surface is destroyed and created again. Nothing reaches the capture callback in those cases: no bitmap, no error, no state change. The screen cannot tell a lost request from one that is merely slow.

Take a concrete case. The screen calls `open()`, the surface does not exist yet, and the user presses the shutter, so `startRecording()` runs. Today `render` is null, the call returns, and when the surface appears `startRendering` replays the settings but no photo is ever taken. With the change the controller remembers that a photo is wanted. It calls `render.takePhoto()` right after `camera.startPreview()` in `startRendering`, and the callback gets its `onBitmap` as it would have if the surface had been there.

The clip works the same way. I keep the request in a small private holder with the file path, the audio capture mode and the frame rate, and `startRendering` hands it to `render.applyEffect` once the preview runs. I resolve `muted` into `AudioCaptureMode.NO_CAPTURE` when the request is made, not when it is finally started. That way what the user saw when pressing record is what gets recorded, even if the mute toggle changes while the surface is missing. The direct path keeps passing exactly the same arguments as before; only the computation moves into a local.

Not every request should wait, though. Queueing only makes sense while the screen is open. After `release()`, or before `open()`, `opened` is false and no surface will ever start the render thread, because `surfaceCreated` only calls `startRendering` when `opened` is set. A queued photo would then sit there forever. In that case the controller now reports the request through `callback.onError` with an `IllegalStateException` saying "The camera is not open". For example, `release()` followed by `startVideoRecording(file, "clip.mp4", mode, 1f)` does nothing today. Afterwards the callback hears the error. This is one change callers notice beyond requests that now take effect.

Cancelling has to follow the queue. `stopRecording()` today only forwards to `render`. A user who presses record and then stop while the surface is gone would otherwise get a clip started later that nobody wants. So `stopRecording` now drops a waiting clip before forwarding. When the render thread exists there can be no waiting clip, because `startRendering` consumes it. `release()` drops a waiting photo and clip and forgets the pending seek, since none of them should survive into a later `open()`.

Pausing is a state, not a one-shot request, so I treat it like torch or zoom. `pausePreview` sets a `paused` flag and `resume` clears it; `startPreview` goes through `resume`, so it clears it too. `startRendering` calls `render.onPause()` after the preview and pending captures are started if the flag is set. Suppose the screen pauses the preview while in the background and the surface then comes back. Today the new thread runs unpaused although the screen believes it is paused. Afterwards it comes back paused until `resume` is called. `release()` resets the flag, so a later `open()` does not begin with a frozen preview.

The seek of the picture-in-picture video is a one-shot request. `setTimestamp` now keeps the position when there is no `render`. `startRendering` applies it right after `render.setFilter(pipSource)`, because the seek only means something once the source is set, and then forgets it. I store it as a nullable `Long` rather than a sentinel such as -1, so that no timestamp value the caller might pass is given a special meaning. If `setSourceType` changes the picture-in-picture video while the position is waiting, the position belonged to the old video. So `setSourceType` drops it.

The last piece is the clip that is running when the surface goes away. `stopRendering` currently calls `render.surfaceDestroyed()` and then `thread.shutdown()`, with no regard for a recording in progress. The class comment says the render thread draws into the clip's encoder while recording. Shutting that thread down mid-clip probably leaves the encoder without a proper end. To know whether a clip is running, the controller tracks it from the events it already receives: `onRecordingState` and `onMirrorChanged` carry the recording state, and `onVideoInfo` and `onFinished` mark a clip's end. When the surface is destroyed with a clip running, `stopRendering` first sends `render.stopRecording()`, the same path the stop button takes, and only then destroys the surface and shuts down. It also tells the callback `onStateChanged(false)`. Whether the encoder's own end event still arrives after `shutdown` depends on how the thread drains its queue, which still has to be checked. Reporting the stop here means the screen's recording indicator never stays stuck on. A second `false`, if the encoder's event does arrive, is harmless for a state callback.

I considered the simpler alternative of reporting every request made without a surface as an error, like the not-open case. It would be smaller, but it pushes the waiting onto every screen. The gap between `open()` and `surfaceCreated` is a normal part of the lifecycle, not a misuse. The controller already owns the job of replaying settings across that gap, so replaying the pending actions belongs in the same place. I also considered starting a queued clip from `surfaceCreated` directly. Doing it at the end of `startRendering` keeps one place where the new thread is brought up to date, after the camera is configured and its preview started.

Ordering inside `startRendering` matters a little. Pending captures go after `camera.startPreview()`, so the photo is taken from a real camera frame and the clip records one. The pause goes last, mirroring what happens today when a screen asks for a photo and then pauses with the thread running. The queued photo or clip is taken once and then cleared. A surface that is lost and recreated again later does not take a second photo.

The class Javadoc now says that requests made while the surface is missing take effect when the preview runs again, and that a running clip is stopped first when the surface goes. The Javadoc of `startRecording`, `startVideoRecording`, `stopRecording` and `setTimestamp` gets a sentence each about the new behaviour. Nothing about `setPreviewView`, `open`, `setDataSource` or `release` changes for existing callers. A test that wires a view, opens and releases keeps its behaviour, apart from `release` now also clearing state that was empty anyway.

A test should pin down four things. First, with the controller opened but no valid surface, a `startRecording` followed by surface creation yields exactly one `onBitmap`. Second, `startVideoRecording` then `stopRecording` before the surface appears starts no clip. Third, after `release`, `startRecording` produces an `onError` with an `IllegalStateException`. Fourth, destroying the surface after `onRecordingState(true)` delivers `onStateChanged(false)`.

@@ -37,6 +37,11 @@
  * its CameraThread and the camera) that draws the camera frames with the effects to the surface
  * and, while recording, into the clip's encoder. Events come back on the thread that opened it and
  * go to the capture callback.
+ *
+ * <p>The preview surface may come and go while the screen is open (the app goes to the background,
+ * the view is laid out again). A photo or a clip asked for in such a gap is started as soon as the
+ * preview runs again, a pause and a seek of the picture-in-picture video asked for in it are applied
+ * then, and a clip that is still being recorded when the surface goes away is stopped first.
  */
 public final class CameraSdkController implements CameraController, CameraEventListener, RecordingListener {
 
@@ -69,6 +74,24 @@
     private final Handler events = new Handler(Looper.getMainLooper());
     private boolean muted;
     private boolean torch;
+    private boolean paused;
+    private boolean clipRunning;
+    private boolean photoPending;
+    private PendingClip clipPending;
+    private Long seekPending;
+
+    /** A clip asked for while no preview ran, started as soon as one does. */
+    private static final class PendingClip {
+        final String filePath;
+        final AudioCaptureMode audioCaptureMode;
+        final float frameRate;
+
+        PendingClip(String filePath, AudioCaptureMode audioCaptureMode, float frameRate) {
+            this.filePath = filePath;
+            this.audioCaptureMode = audioCaptureMode;
+            this.frameRate = frameRate;
+        }
+    }
 
     public CameraSdkController(Context context, MediaRenderer mediaRenderer, PictureInPictureDrawDataFactory pipFactory) {
         this.context = context.getApplicationContext();
@@ -127,6 +150,10 @@
         camera = (RenderPipeline) renderThread.getRenderer();
         render.surfaceCreated();
         render.setFilter(pipSource);
+        if (seekPending != null) {
+            render.seekTo(seekPending);
+            seekPending = null;
+        }
         render.setRenderListener(layout);
         render.setColorEffectPath(colorEffect);
         render.setZoom(colorEffectIntensity);
@@ -138,12 +165,40 @@
         camera.setTorch(torch);
         camera.setZoom(zoom);
         camera.startPreview();
+        runPendingCaptures();
+        if (paused) {
+            render.onPause();
+        }
+    }
+
+    /** Starts the photo and the clip asked for while no preview ran, each once. */
+    private void runPendingCaptures() {
+        if (photoPending) {
+            photoPending = false;
+            render.takePhoto();
+        }
+        PendingClip clip = clipPending;
+        if (clip != null) {
+            clipPending = null;
+            render.applyEffect(clip.filePath, clip.audioCaptureMode, clip.frameRate);
+        }
+    }
+
+    /** A photo or a clip was asked for while the camera is not open: no preview will take it. */
+    private void reportNotOpen() {
+        if (callback != null) callback.onError(new IllegalStateException("The camera is not open"));
     }
 
     private void stopRendering() {
         RenderThread thread = renderThread;
         if (thread == null) {
             return;
+        }
+        if (clipRunning) {
+            // Close the clip the usual way before the thread that draws into it goes away.
+            render.stopRecording();
+            clipRunning = false;
+            if (callback != null) callback.onStateChanged(false);
         }
         render.surfaceDestroyed();
         thread.shutdown();
@@ -201,6 +256,8 @@
     @Override
     public void setSourceType(PictureInPictureSourceParams sourceParams) {
         pipSource = sourceParams;
+        // A waiting position belonged to the previous video.
+        seekPending = null;
         if (render != null) {
             render.setFilter(sourceParams);
         }
@@ -218,6 +275,10 @@
     @Override
     public void release() {
         opened = false;
+        photoPending = false;
+        clipPending = null;
+        seekPending = null;
+        paused = false;
         stopRendering();
         if (previewView != null) {
             previewView.getHolder().removeCallback(surfaceCallback);
@@ -225,8 +286,10 @@
         }
     }
 
+    /** Stops the clip being recorded, or drops the one waiting for the preview to run. */
     @Override
     public void stopRecording() {
+        clipPending = null;
         if (render != null) {
             render.stopRecording();
         }
@@ -247,16 +310,24 @@
         }
     }
 
-    /** Takes a photo: the next drawn frame goes to the capture callback as a picture. */
+    /**
+     * Takes a photo: the next drawn frame goes to the capture callback as a picture. While the
+     * screen is open but its preview does not run, the photo is taken as soon as the preview does.
+     */
     @Override
     public void startRecording() {
         if (render != null) {
             render.takePhoto();
+        } else if (opened) {
+            photoPending = true;
+        } else {
+            reportNotOpen();
         }
     }
 
     @Override
     public void pausePreview() {
+        paused = true;
         if (render != null) {
             render.onPause();
         }
@@ -269,6 +340,7 @@
 
     @Override
     public void resume() {
+        paused = false;
         if (render != null) {
             render.onResume();
         }
@@ -299,11 +371,19 @@
         }
     }
 
-    /** Records a clip into filePath at frameRate times normal speed; a muted controller leaves the microphone out. */
+    /**
+     * Records a clip into filePath at frameRate times normal speed; a muted controller leaves the microphone out.
+     * While the screen is open but its preview does not run, the clip starts as soon as the preview does.
+     */
     @Override
     public void startVideoRecording(File outputFile, String filePath, AudioCaptureMode audioCaptureMode, float frameRate) {
-        if (render != null) {
-            render.applyEffect(filePath, muted ? AudioCaptureMode.NO_CAPTURE : audioCaptureMode, frameRate);
+        AudioCaptureMode mode = muted ? AudioCaptureMode.NO_CAPTURE : audioCaptureMode;
+        if (render != null) {
+            render.applyEffect(filePath, mode, frameRate);
+        } else if (opened) {
+            clipPending = new PendingClip(filePath, mode, frameRate);
+        } else {
+            reportNotOpen();
         }
     }
 
@@ -334,11 +414,13 @@
         return renderThread != null;
     }
 
-    /** Position of the picture-in-picture video, in ms. */
+    /** Position of the picture-in-picture video, in ms; without a running preview, applied when it runs. */
     @Override
     public void setTimestamp(long timestamp) {
         if (render != null) {
             render.seekTo(timestamp);
+        } else {
+            seekPending = timestamp;
         }
     }
 
@@ -366,6 +448,7 @@
 
     @Override
     public void onRecordingState(boolean isRec) {
+        clipRunning = isRec;
         if (callback != null) callback.onStateChanged(isRec);
     }
 
@@ -402,6 +485,7 @@
     /** The render thread reports the recording state with this: true once a clip started, false when it ends. */
     @Override
     public void onMirrorChanged(boolean isMirrored) {
+        clipRunning = isMirrored;
         if (callback != null) callback.onStateChanged(isMirrored);
     }
 
@@ -425,6 +509,7 @@
 
     @Override
     public void onVideoInfo(RecordedVideoInfo info) {
+        clipRunning = false;
         if (callback != null) callback.onVideoSaved(new File(info.getFileName()), info.getRecordedLength());
     }
 
@@ -437,6 +522,7 @@
     /** A clip stopped before its first frame: there is no file. */
     @Override
     public void onFinished() {
+        clipRunning = false;
         if (callback != null) callback.onStateChanged(false);
     }
 
